The heal and feed subcommands accept a player who is currently dead and sitting on the death screen. Healing such a player sets their health back above zero while the death is still pending, which can leave them out of sync with their own client. Feeding them is pointless. In both cases the admin still gets a success message. Both commands should refuse dead targets with a clear failure message and report no success.

Right now `heal` calls `target.setHealth(target.getMaxHealth())`, then extinguishes fire and clears effects, all without looking at the target's state. `feed` writes 20 food, 20 saturation and 0 exhaustion the same way. `EntityArgument.player()` resolves any player in the player list, and a player who has just died stays there until they press respawn. Both handlers therefore act on a dead player. For `heal` this matters. Setting health from 0 back to the maximum while the death screen is open probably leaves the server treating the entity as alive while the client still waits to respawn, which is a known way to get a ghost player. For `feed` the written values are probably thrown away anyway, because the respawned player gets fresh food data. Yet both send the action-bar text and a broadcast "wurde geheilt" or "wurde gesättigt" to the admin, which is simply untrue.

The check I want is `isDeadOrDying()` on the target, which is true exactly when health is at or below zero. That matches the situation. I also considered `isAlive()`, but that additionally depends on removal state. A removed player is not what the command can normally reach, and health is the value `heal` is about to overwrite, so checking health is the direct guard. Both handlers need the same refusal, so I put it in one small private helper. The helper takes the verb for the message, sends the failure and returns whether the target was rejected. Each handler then returns 0 before touching any state. Returning 0 together with `sendFailure` follows what `teleportHere` already does when its teleport helper reports false, so the command's result stays consistent across the group.

For example, take a dead target with health 0.0 and a max health of 20.0. Today `heal` sets health to 20.0, clears effects, shows "Du wurdest geheilt." and broadcasts success, returning 1. With the guard the same call changes nothing, sends "§c<Name> ist tot und kann nicht geheilt werden." to the source only, and returns 0. A living target with health 7.0 is unaffected: the guard passes, health becomes 20.0, and the messages and return value are exactly as before. `feed` behaves the same way with "gesättigt" in the failure text.

Nothing else in the file needs to change. The gamemode and teleport handlers are left alone on purpose. Switching a dead player's game mode is legitimate, and the teleport path is a separate concern. The `heal` doc comment gets a sentence saying dead players are refused, so it stays accurate. Callers only reach these handlers through the registered command tree, so registration is untouched.

A test should pin three cases for each command. A player with health 0 must come back with result 0, one failure message, no success broadcast, and unchanged health, food and effects. A living, damaged player must still be fully restored with result 1. A player at exactly max health must still count as a success, because the guard only rejects health at or below zero.

@@ -116,10 +116,30 @@
     }
 
     /**
+     * A player on the death screen still resolves through the "spieler" argument. Changing their
+     * health or food then would either desync them from their client or be lost on respawn, so
+     * such targets are refused with a failure naming the attempted action.
+     */
+    private static boolean rejectDeadTarget(CommandSourceStack source, ServerPlayer target, String action) {
+        if (!target.isDeadOrDying()) {
+            return false;
+        }
+
+        source.sendFailure(Component.literal("§c" + target.getGameProfile().getName()
+                + " ist tot und kann nicht " + action + " werden."));
+        return true;
+    }
+
+    /**
      * Restores health to the current maximum, so a raised or lowered max-health attribute is
      * respected. It also removes fire and every active effect, including beneficial ones.
+     * Dead players are refused and the command returns 0.
      */
     private static int heal(CommandSourceStack source, ServerPlayer target) {
+        if (rejectDeadTarget(source, target, "geheilt")) {
+            return 0;
+        }
+
         target.setHealth(target.getMaxHealth());
         target.extinguishFire();
         target.removeAllEffects();
@@ -140,6 +160,10 @@
      * next hunger drop.
      */
     private static int feed(CommandSourceStack source, ServerPlayer target) {
+        if (rejectDeadTarget(source, target, "gesättigt")) {
+            return 0;
+        }
+
         target.getFoodData().setFoodLevel(20);
         target.getFoodData().setSaturation(20.0F);
         target.getFoodData().setExhaustion(0.0F);
